The contestant list loses data when a request fails. Pulling to refresh empties the list before the request goes out. If that request never comes back, the screen is left blank, and the "no data" view is not shown either. Scrolling to load more moves the page counter forward before the request. If that request fails, the next attempt asks for the page after it, so a whole page of contestants is skipped.

The page count should only move forward when a page actually arrives. A failed refresh should keep the rows that are already on screen.

Right now `mPage` means "the page about to be requested", and it changes before any answer arrives. `onLoadMore` increments it and then calls `getApi(false)`. `onRefresh` sets it to 1, clears `mListBeans`, notifies the adapter and then calls `getApi(true)`. `getApi` just sends `String.valueOf(mPage)` to whichever of the four presenter queries the "type" extra picks. `result` only appends what comes back. So every piece of state that describes the list is committed before the server has answered.

That is harmless while every request succeeds. The presenter probably ends a failed request through `hideLoading` or `endLoadMore` without calling `result`. In that case the activity is left with a counter and a list that no longer match each other.

Take a first page of ten rows, then a failed load-more. Under the present lines `mPage` is already 2 when the failure happens. The next pull-up makes it 3 and requests page 3, so rows 11 to 20 never appear.

Now take a failed refresh over those ten rows. The list is already cleared and the adapter notified, so the grid is empty. `result` never runs, which means the visibility of `mRlNoData` and `mRV` is never recomputed. The user sees an empty grid with no "no data" message, even though ten perfectly good rows were on screen a moment ago.

The cause is the same in both cases: decisions about the list are made at request time instead of response time. I want `mPage` to mean "the last page whose rows are in `mListBeans`", starting at 0 before anything has arrived. Alongside it I remember what the outstanding request was, in two fields: `mRequestPage` and `mRequestRefresh`.

`getApi` records the refresh flag and picks the page to send. That page is 1 for a refresh, or `mPage + 1` for load-more. It then passes that number, as a string, to all four queries. The fixed size of "10" and the refresh flag handed to the presenter stay exactly as they are.

`result` becomes the only place where the list's state moves. If the request was a refresh, it clears `mListBeans` first. It then sets `mPage` to the requested page and appends as before. The empty-state toggle, `notifyDataSetChanged` and the short-page check against 10 all run after that, unchanged.

With the new lines, the failed load-more leaves `mPage` at 1, so the retry asks for page 2 again. The failed refresh leaves all ten rows and `mPage` at 1 untouched. A successful refresh still ends with exactly its first page showing, because the clear happens right before the append in `result`.

I considered a simpler fix inside the existing scheme: decrement `mPage` again when a load-more fails. But the activity has no failure callback of its own, and `hideLoading` and `endLoadMore` also run after successes. So undoing at failure time has nowhere reliable to live. Committing at success time needs nothing from outside the class.

I also considered keeping the early clear in `onRefresh` and only fixing the counter. That would still blank the screen on a failed refresh, and the empty-state view would still be wrong. Moving the clear into `result` also has a visible benefit when things go well: old rows stay on screen while the new first page loads, instead of flashing empty. The `notifyDataSetChanged` that `onRefresh` used to make becomes unnecessary, because `result` already notifies after replacing the rows.

Some edge cases. A refresh that returns an empty list clears the old rows, adds nothing, and shows `mRlNoData`, which is the right outcome for a genuinely empty activity. A load-more that returns zero rows still sets `mPage` to the requested page and still calls `finishLoadMoreWithNoMoreData`, as it does today.

`initData` still clears `mListBeans` before its first `getApi(true)`. That call sets `mRequestRefresh`, so the first result would clear the list anyway; the two agree. `mPage` starts at 0, but the first request still asks for page 1 because a refresh always does.

One remaining assumption is that a refresh and a load-more are not in flight together, since the two request fields describe only the latest call. The refresh layout probably refuses to start one while the other is running. Even so, it is worth a look in the presenter to check that every response path ends the matching indicator.

The comments that describe the old order need rewriting, or they become false. That covers the javadoc on `mPage`, the note in `getApi` about the page sent, the note in `onLoadMore` that the page advances before the request, and the note in `onRefresh` that rows vanish at once.

A test should pin down four things. After one page of ten and a load-more that never calls `result`, the next load-more must request "2". After ten rows and a refresh that never calls `result`, `mListBeans` must still hold ten entries. A successful refresh after two pages must leave only the new first page's rows, with `mPage` at 1. A second page of four after a first page of ten must still show fourteen rows and turn off load-more.

@@ -63,10 +63,16 @@
     private PlayerListAdapter mPlayerListAdapter;
     private List<ChildVoiceAllPlayersEntity> mListBeans = new ArrayList<>();
     /**
-     * One-based page number, sent as a string; onRefresh resets it to 1 and onLoadMore increments
-     * it before each request.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mListBeans, or 0 before any page has
+     * arrived. It only moves in result, so a request that never answers leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page number and refresh flag of the request most recently sent by getApi; result uses them
+     * to decide whether to replace or extend mListBeans and which page is now shown.
+     */
+    private int mRequestPage = 1;
+    private boolean mRequestRefresh = true;
     private LoadingDialog loadingDialog;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,28 +113,32 @@
     }
     /**
      * Types "0" to "3" each choose one presenter query. Each query gets the activity id, the
-     * current page and a fixed page size of "10", the same size result compares against to find
-     * the last page. The refresh flag is true for the first load and for pull-to-refresh, and
-     * false for load-more.
+     * requested page and a fixed page size of "10", the same size result compares against to find
+     * the last page. The requested page is 1 for a refresh and the one after mPage for load-more.
+     * The refresh flag is true for the first load and for pull-to-refresh, and false for
+     * load-more.
      */
     private void getApi(boolean refresh){
         String actId = getIntent().getStringExtra("activity_id");
         String type = getIntent().getStringExtra("type");
+        mRequestRefresh = refresh;
+        mRequestPage = refresh ? 1 : mPage + 1;
+        String page = String.valueOf(mRequestPage);
         switch (type){
             case "0":
-                mPresenter.ChildVoiceAllPlayers(actId, String.valueOf(mPage),"10",refresh);
+                mPresenter.ChildVoiceAllPlayers(actId, page,"10",refresh);
 
                 break;
             case "1":
-                mPresenter.ChildVoiceHomePassPlayers(actId, String.valueOf(mPage),"10",refresh);
+                mPresenter.ChildVoiceHomePassPlayers(actId, page,"10",refresh);
 
                 break;
             case "2":
-                mPresenter.LovingHeartHomeAllPlayers(actId, String.valueOf(mPage),"10",refresh);
+                mPresenter.LovingHeartHomeAllPlayers(actId, page,"10",refresh);
 
                 break;
             case "3":
-                mPresenter.LovingHeartHomePassPlayers(actId, String.valueOf(mPage),"10",refresh);
+                mPresenter.LovingHeartHomePassPlayers(actId, page,"10",refresh);
 
                 break;
         }
@@ -169,6 +179,12 @@
 
     @Override
     public void result(List<ChildVoiceAllPlayersEntity> ChildVoiceAllPlayersEntity) {
+        // A refresh replaces the old rows only once its first page has arrived, and the page
+        // counter moves only here, so a request that fails changes neither.
+        if(mRequestRefresh){
+            mListBeans.clear();
+        }
+        mPage = mRequestPage;
         mListBeans.addAll(ChildVoiceAllPlayersEntity);
         if(mListBeans.size()==0){
             mRlNoData.setVisibility(View.VISIBLE);
@@ -187,18 +203,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the call asks for the next page.
-        mPage++;
+        // The request asks for the page after the last one shown; mPage advances in result, so
+        // a failed request asks for the same page again next time.
         getApi(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The old rows are cleared and the adapter notified before the request, so stale rows
-        // vanish at once and the new first page is not appended after them.
-        mPage=1;
-        mListBeans.clear();
-        mPlayerListAdapter.notifyDataSetChanged();
+        // The old rows stay visible until the new first page arrives; result then replaces them,
+        // so a failed refresh keeps what was shown and the new page is not appended after them.
         getApi(true);
     }
 
